The rule for which tapped items reopen this detail screen is copied by hand in several places. The ingredient tap handler and the additional tap handler each repeat the same five blocks, one per item that has its own list (injera, berbere, mitmita, nitir kibe, meat). The food-name check in onCreate lists the same five names a third time. Adding or renaming one of these items means changing all three places in step, and missing one leads to a wrong screen. I want the set of such items defined once, shared by the tap routing and the list filling, with no change in what users see.

Today onItemClick(Ingredients) and onItemClick(Additionals) are two long if/else chains. Each compares item.getTitle() case-insensitively against R.string.injera, R.string.berbere, R.string.mitmita, R.string.nitir_kibe and R.string.meat. Every matching branch builds the same intent. It targets BreakfastActivity and carries the title, description and thumbnail under "foodName", "foodDescription" and "foodImage". The final else sends the item to IngredientActivity under the ingredient-prefixed keys. That gives ten identical reopen branches and two near-identical fallbacks. The doc comment on the ingredient overload already admits the cost: a change to these keys has to be made in each branch, in onCreate and in the additionals overload.

The deeper coupling is between the tap routing and the tail of the food-name chain in onCreate. After the seven breakfast dishes, that chain checks the same five names in the same order and calls injeraIngredient, berbereIngredient, mitmitaIngredient, nitirKibbehIngredient or meatIngredient. A title only makes sense as a reopen target if onCreate has a list for it. Nothing ties these three lists of names together. If someone adds a sixth item, say a new spice blend, to the onCreate chain but forgets one of the tap overloads, that row drops through to IngredientActivity and its own list is never shown. If the tap overloads learn the name but onCreate does not, the reopened screen shows only the header with empty lists.

My plan is to hold the five names once, as an array of string resource ids on the class. I will add a small lookup that returns the id whose text matches a title, ignoring case, or 0 when nothing matches. Both the tap routing and onCreate go through that lookup. For onCreate, a companion method takes the returned id and calls the matching fill method. It does nothing for 0, so a name that matches nothing still leaves all three lists empty, as the comment above the chain promises.

I am storing resource ids rather than resolved strings. The existing code calls getResources().getString at the moment of comparison, and I want to keep that: the text is read in the current configuration each time, and no cached copy can go stale. A static final int array is fine for that because it holds only ids. Resolving them still needs the activity, so the lookup stays an instance method.

I thought about a switch on the id inside the fill dispatcher, but R.string fields are not guaranteed to be compile-time constants in every build setup, and a switch on them would fail to compile there. A plain if/else chain comparing the id with == works regardless and matches how the rest of the file is written. I also considered a map from name to a fill action. That would use lambdas or anonymous classes for five entries and would still need the ids, so it adds machinery without removing any duplication that the array plus a short dispatcher does not already remove.

For the taps, both overloads reduce to one call into a shared routing method. It takes the title, the description and the thumbnail. If the lookup finds an id, it starts BreakfastActivity with the three food keys. Otherwise it starts IngredientActivity with the three ingredient keys. The keys and target classes stay exactly as they are today, since onCreate here and IngredientActivity both read those names. The thumbnail parameter is an int: the Ingredients and Additionals constructors take an int image id, and onCreate reads "foodImage" back with getInt, so getThumbnail probably returns int. Passing it through an int parameter stores it the same way it is stored now. The description is probably a String for the same reason, because the constructors take two strings before the image.

I am leaving onItemClick(MultipleIngredient) alone. It has no reopen branches, because alternative grains never get their own list here, and its five lines duplicate nothing in a way that causes drift. Routing it through the shared method would subtly change behaviour too. A grain whose title happened to match one of the five names would then reopen this activity instead of going to IngredientActivity, and that is not asked for.

Order and first-match semantics are preserved. In onCreate, the seven dish checks still come first, in their current order, and only a name that matches none of them reaches the shared lookup. The array lists injera, berbere, mitmita, nitir kibe and meat in the same order as the old branches. Since the titles are compared whole with equalsIgnoreCase, "Injera Firfir" still stops at the injera firfir branch and never reaches the injera entry. In the tap routing, every old matching branch built the same intent, so finding the first match and building one intent gives the same result.

Take a concrete case. On the injera firfir screen the user taps the row whose title is the R.string.injera text. Today, onItemClick(Ingredients) reaches its first branch and starts BreakfastActivity with that title as "foodName". onCreate then falls through the seven dish checks and hits the injera branch, which adds barley, corn, millet, rice, sorghum, teff and wheat. With the new lines, the lookup returns R.string.injera, the routing method starts BreakfastActivity with the same three extras, and onCreate reaches the final else. There the lookup again returns R.string.injera and the dispatcher calls injeraIngredient, giving the same seven grains in the same order.

Tapping the garlic row on the same screen behaves the same way before and after. No name in the table matches, so the lookup gives 0 and the item opens IngredientActivity with "ingredientName", "ingredientDescription" and "ingredientImage" set from the item. A food name of "FUL" still matches R.string.ful case-insensitively in the untouched dish part of the chain and runs fulIngredient. Its berbere additional, when tapped, now goes through the shared routing and the table and reopens on the berbere list, just as the old additionals branch did.

One edge case is a null title. Today item.getTitle().equalsIgnoreCase throws if the title is null. I keep the comparison in that direction, calling equalsIgnoreCase on the title, so the shared lookup throws in the same situation rather than quietly sending a null-titled item to IngredientActivity. In onCreate, the lookup runs inside the existing foodName != null check, so a null food name still fills nothing.

Comments have to follow the change. The doc on the ingredient overload describes five identical branches that will no longer exist, so I am rewriting it to point at the name table and the shared routing. The fallback comment moves with the IngredientActivity path into the routing method. The new table gets a comment stating that both the tap routing and onCreate read it. Anyone adding an entry also has to add a branch to the fill dispatcher, otherwise the reopened screen shows an empty list. I will say so at the dispatcher. The other comments about first-match order and empty lists stay accurate.

A test should cover each of the five names. Launching with that name as "foodName" should give a non-empty ingredientsList. Feeding that name as a title through either tap overload should produce an intent for BreakfastActivity carrying the food keys. Names that differ only in letter case, such as "BERBERE", should behave the same way. A title outside the table, such as garlic, should produce an intent for IngredientActivity with the ingredient keys. A test that every id in the table leads to at least one added ingredient would catch a future entry without a dispatcher branch.

@@ -71,6 +71,12 @@
     public static List<Ingredients> ingredientsList;
     public static List<Additionals> additionalsList;
     public static List<MultipleIngredient> multipleIngredientList; //For foods with multiple ingredients
+    /**
+     * String resources of the items that have their own list in this activity. A tapped title
+     * matching one of them reopens this activity, and a food name matching one of them picks its
+     * list in fillOwnList. An entry added here needs a branch in fillOwnList as well.
+     */
+    private static final int[] OWN_LIST_NAMES = {R.string.injera, R.string.berbere, R.string.mitmita, R.string.nitir_kibe, R.string.meat};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +149,10 @@
                 ingerafifitIngredient();
             }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.kinche))){
                 kincheIngredient();
-            }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.injera))){
-                injeraIngredient();
-            }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.berbere))){
-                berbereIngredient();
-            }  else if(foodName.equalsIgnoreCase(getResources().getString(R.string.mitmita))){
-                mitmitaIngredient();
-            }   else if(foodName.equalsIgnoreCase(getResources().getString(R.string.nitir_kibe))){
-                nitirKibbehIngredient();
-            }   else if(foodName.equalsIgnoreCase(getResources().getString(R.string.meat))){
-                meatIngredient();
+            }else{
+                // The items that also reopen from a tap share one table with onItemClick, so a
+                // name reopened there always finds its list here.
+                fillOwnList(ownListNameFor(foodName));
             }
         }
 
@@ -235,57 +235,16 @@
     }
 
     /**
-     * Items whose titles match one of the five names that have their own fill method reopen this
-     * activity. They use the foodName, foodDescription and foodImage keys that onCreate reads. For
-     * example, tapping the injera row on the injera firfir screen starts a new instance that runs
+     * Items whose titles match one of the names in OWN_LIST_NAMES reopen this activity. They use
+     * the foodName, foodDescription and foodImage keys that onCreate reads. For example, tapping
+     * the injera row on the injera firfir screen starts a new instance that runs
      * injeraIngredient. Every other title goes to IngredientActivity under the ingredient-prefixed
-     * keys. The five branches are identical, so a change to these keys has to be made in each
-     * branch, in onCreate and in the additionals overload.
+     * keys. The routing lives in openItem, shared with the additionals overload, so apart from
+     * onCreate these keys are set in one place.
      */
     @Override
     public void onItemClick(Ingredients item) {
-        if(item.getTitle().equalsIgnoreCase(getResources().getString(R.string.injera))){
-            Intent intent = new Intent(this,BreakfastActivity.class);
-            intent.putExtra("foodName", item.getTitle());
-            intent.putExtra("foodDescription", item.getDescription());
-            intent.putExtra("foodImage", item.getThumbnail());
-            startActivity(intent);
-        } else if(item.getTitle().equalsIgnoreCase(getResources().getString(R.string.berbere))){
-            Intent intent = new Intent(this,BreakfastActivity.class);
-            intent.putExtra("foodName", item.getTitle());
-            intent.putExtra("foodDescription", item.getDescription());
-            intent.putExtra("foodImage", item.getThumbnail());
-            startActivity(intent);
-        } else if(item.getTitle().equalsIgnoreCase(getResources().getString(R.string.mitmita))){
-            Intent intent = new Intent(this,BreakfastActivity.class);
-            intent.putExtra("foodName", item.getTitle());
-            intent.putExtra("foodDescription", item.getDescription());
-            intent.putExtra("foodImage", item.getThumbnail());
-            startActivity(intent);
-        } else if(item.getTitle().equalsIgnoreCase(getResources().getString(R.string.nitir_kibe))){
-            Intent intent = new Intent(this,BreakfastActivity.class);
-            intent.putExtra("foodName", item.getTitle());
-            intent.putExtra("foodDescription", item.getDescription());
-            intent.putExtra("foodImage", item.getThumbnail());
-            startActivity(intent);
-        }
-        else if(item.getTitle().equalsIgnoreCase(getResources().getString(R.string.meat))){
-            Intent intent = new Intent(this,BreakfastActivity.class);
-            intent.putExtra("foodName", item.getTitle());
-            intent.putExtra("foodDescription", item.getDescription());
-            intent.putExtra("foodImage", item.getThumbnail());
-            startActivity(intent);
-        }
-
-        else{
-            // Fallback for every title not matched above, including the names of the other dishes.
-            Intent intent = new Intent(this,IngredientActivity.class);
-            intent.putExtra("ingredientName", item.getTitle());
-            intent.putExtra("ingredientDescription", item.getDescription());
-            intent.putExtra("ingredientImage", item.getThumbnail());
-            startActivity(intent);
-        }
-
+        openItem(item.getTitle(), item.getDescription(), item.getThumbnail());
     }
 
     /**
@@ -295,43 +254,26 @@
      */
     @Override //For additional
     public void onItemClick(Additionals item) {
-        if(item.getTitle().equalsIgnoreCase(getResources().getString(R.string.injera))){
-            Intent intent = new Intent(this, BreakfastActivity.class);
-            intent.putExtra("foodName", item.getTitle());
-            intent.putExtra("foodDescription", item.getDescription());
-            intent.putExtra("foodImage", item.getThumbnail());
-            startActivity(intent);
-        } else if(item.getTitle().equalsIgnoreCase(getResources().getString(R.string.berbere))){
-            Intent intent = new Intent(this, BreakfastActivity.class);
-            intent.putExtra("foodName", item.getTitle());
-            intent.putExtra("foodDescription", item.getDescription());
-            intent.putExtra("foodImage", item.getThumbnail());
-            startActivity(intent);
-        } else if(item.getTitle().equalsIgnoreCase(getResources().getString(R.string.mitmita))){
-            Intent intent = new Intent(this, BreakfastActivity.class);
-            intent.putExtra("foodName", item.getTitle());
-            intent.putExtra("foodDescription", item.getDescription());
-            intent.putExtra("foodImage", item.getThumbnail());
-            startActivity(intent);
-        } else if(item.getTitle().equalsIgnoreCase(getResources().getString(R.string.nitir_kibe))){
-            Intent intent = new Intent(this, BreakfastActivity.class);
-            intent.putExtra("foodName", item.getTitle());
-            intent.putExtra("foodDescription", item.getDescription());
-            intent.putExtra("foodImage", item.getThumbnail());
-            startActivity(intent);
-        }
-
-        else if(item.getTitle().equalsIgnoreCase(getResources().getString(R.string.meat))){
+        openItem(item.getTitle(), item.getDescription(), item.getThumbnail());
+    }
+
+    /**
+     * Reopens this activity for a title that has its own list here, and opens IngredientActivity
+     * for every other title.
+     */
+    private void openItem(String title, String description, int thumbnail){
+        if(ownListNameFor(title) != 0){
             Intent intent = new Intent(this,BreakfastActivity.class);
-            intent.putExtra("foodName", item.getTitle());
-            intent.putExtra("foodDescription", item.getDescription());
-            intent.putExtra("foodImage", item.getThumbnail());
+            intent.putExtra("foodName", title);
+            intent.putExtra("foodDescription", description);
+            intent.putExtra("foodImage", thumbnail);
             startActivity(intent);
         }else{
-            Intent intent = new Intent(this, IngredientActivity.class);
-            intent.putExtra("ingredientName", item.getTitle());
-            intent.putExtra("ingredientDescription", item.getDescription());
-            intent.putExtra("ingredientImage", item.getThumbnail());
+            // Fallback for every title not in the table, including the names of the other dishes.
+            Intent intent = new Intent(this,IngredientActivity.class);
+            intent.putExtra("ingredientName", title);
+            intent.putExtra("ingredientDescription", description);
+            intent.putExtra("ingredientImage", thumbnail);
             startActivity(intent);
         }
     }
@@ -701,4 +643,35 @@
         additionalsList.add(additionals);
 
     }
+
+    /**
+     * Returns the entry of OWN_LIST_NAMES whose text matches the title, ignoring letter case, or
+     * 0 when none does. The first match in table order wins.
+     */
+    private int ownListNameFor(String title){
+        for(int nameId : OWN_LIST_NAMES){
+            if(title.equalsIgnoreCase(getResources().getString(nameId))){
+                return nameId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the fill method for an entry of OWN_LIST_NAMES. Any other value, including 0, fills
+     * nothing.
+     */
+    private void fillOwnList(int nameId){
+        if(nameId == R.string.injera){
+            injeraIngredient();
+        }else if(nameId == R.string.berbere){
+            berbereIngredient();
+        }else if(nameId == R.string.mitmita){
+            mitmitaIngredient();
+        }else if(nameId == R.string.nitir_kibe){
+            nitirKibbehIngredient();
+        }else if(nameId == R.string.meat){
+            meatIngredient();
+        }
+    }
 }
